When the screen's layout lacks one of the views the activity colours, the first missing view makes it crash with a bare NullPointerException from `setBackgroundColor`. That message does not say which view id or which layout is at fault. The crash also happens partway through, after earlier views have already been painted.

Rename a view or drop it from the layout, and the fault should show up as a clear failure in `onCreate`, before any view is touched. That failure should name the layout and every missing id at once. Renaming one view then costs a single run to diagnose, not one crash per id.

Today `onCreate` sets the content view, logs the model's hash code and calls `updateDatas`. That method handles twenty-four views one after another. For each, it looks the view up with `findViewById`, calls `setBackgroundColor` on the result and attaches a click listener. The method's own comment admits that a missing id makes `findViewById` return null and `setBackgroundColor` then throw NullPointerException. Nothing guards against that case. The only signal a developer gets is a null-reference crash pointing at some line inside `updateDatas`. They then have to map that line back to an id by hand.

The cause is structural. The list of required ids lives only in the Java code, and the layout is a separate resource. Nothing ties the two together, so renaming one in the layout goes unnoticed until runtime. The failure is also partial. Every view before the missing one has already been coloured and given a listener, and the method stops partway.

I want the check to happen once, up front, with a message a human can act on. So I give the activity a list of the twenty-four required ids and a private check method. The list is a private static final int array in the same order `updateDatas` uses. The check walks the array and calls `findViewById` for each id. It collects the resource entry name of every id that resolves to nothing, using `getResources().getResourceEntryName`. If anything is missing, it throws IllegalStateException. The message names the layout, again through `getResourceEntryName` on the layout id, and lists all missing ids separated by commas.

`onCreate` calls this check after `setContentView` and before `updateDatas`. The check depends on the layout being inflated just as much as the lookups do. I also update the comment above `setContentView` so it states that both calls depend on it.

I considered two other approaches the code suggests. One is a helper that every block in `updateDatas` would call, doing the lookup and a null check. That would touch all twenty-four blocks for the same gain, and it would still stop at the first missing id instead of reporting them all. The other is catching the NullPointerException around `updateDatas` in `onCreate` and rethrowing it with a nicer message. That still cannot tell which id failed, and it would hide any unrelated null bug inside the listeners' setup. A separate validation pass that reports everything missing at once is more useful when a layout is reworked and several ids change together.

The cost of the array is that ids are now listed twice. A view added to `updateDatas` but not to the array would skip the check and fall back to the old NullPointerException. I document this in the array's comment. I also fix the comment on the last block, which currently says adding a view means adding its id to the layout and a block here. It now has to mention the array as well. The javadoc of `updateDatas` also changes: it says a missing id throws NullPointerException, which stays true only if `updateDatas` is called without the check having run first.

Take an example where the layout no longer contains `EpicallyGodwardHydrogenium81321433View` and everything else is intact. Under the present lines, `onCreate` reaches `updateDatas`. The first view gets painted 0xFFD26244 and a listener, then `view2` is null and `setBackgroundColor` throws NullPointerException. Under the new lines, the check runs first and no view is painted. It throws IllegalStateException with the message "Layout kljlauraceousdimlypyxisfastidiously_layout has no view with id: EpicallyGodwardHydrogenium81321433View". If `GainfullyAsbestiformMasterpiece27339293View` were missing too, the message would end with both names, in array order, joined by ", ".

A few edge cases. A complete layout passes the check silently, and `updateDatas` behaves exactly as before, with the same colours, listeners and log messages. The check performs twenty-four extra lookups once per creation, which is negligible next to inflating the layout. Resolving the entry name of an id from the generated R class should always succeed, since those ids are themselves resources. Only the layout's content is in question. The public static `class_name` field is untouched, so the code that adds it to a list elsewhere keeps compiling and reading the same string. The exception type thrown for a broken layout changes from NullPointerException to IllegalStateException. That only affects a screen that would have crashed anyway.

A test should inflate the activity with the real layout and assert that no exception is thrown. It should also confirm that view colours still match, for example that the first view's background is 0xFFD26244. A second test should use a layout lacking one or two of the ids and assert that IllegalStateException is thrown. Its message should list exactly those names in the array's order, and no view should have had its background changed.

@@ -63,22 +63,25 @@
         // Android requires the superclass call, and throws SuperNotCalledException without it; it
         // also lets AppCompatActivity initialise the activity before the layout is set.
         super.onCreate(savedInstanceState);
-        // After this call findViewById can resolve the ids used in updateDatas; calling
-        // updateDatas before it would make every lookup return null.
+        // After this call findViewById can resolve the ids used in checkRequiredViews and
+        // updateDatas; calling either before it would make every lookup return null.
         setContentView(R.layout.kljlauraceousdimlypyxisfastidiously_layout);
 
         // Writes the model's hash code as a string at verbose level under tag "l"; this read is
         // the only use of the model in this class.
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
+        // Fails with the names of all missing views before any view is painted.
+        checkRequiredViews();
         updateDatas();
     }
 
     /**
      * Repeats one block per view: look the view up by id, fill its background with an opaque
-     * colour, then attach a listener. Each id must exist in the inflated layout, because
-     * findViewById returns null for a missing id and the following setBackgroundColor would then
-     * throw NullPointerException. Calling the method again re-applies the same colours, and
+     * colour, then attach a listener. Each id must exist in the inflated layout. onCreate runs
+     * checkRequiredViews first, so a missing id is reported by name as IllegalStateException;
+     * without that check, findViewById returns null for a missing id and the following
+     * setBackgroundColor throws NullPointerException. Calling the method again re-applies the same colours, and
      * setOnClickListener replaces the previous listener rather than adding a second one.
      */
     void updateDatas(){
@@ -300,7 +303,8 @@
 
         View view24 = this.findViewById(R.id.GainfullyAsbestiformMasterpiece27339293View);
         // Last block; 3460168 is 0x0034CC48, giving 0xFF34CC48. Adding a view means adding its id
-        // to the layout as well as a block here, or the lookup returns null.
+        // to the layout and to REQUIRED_VIEW_IDS as well as a block here; otherwise the lookup
+        // returns null without checkRequiredViews reporting it.
         view24.setBackgroundColor(0xFF000000 | 3460168);
         view24.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +316,59 @@
     }
 
     /**
+     * Ids of every view that updateDatas looks up, in the same order. A view added to updateDatas
+     * must be listed here too, so that checkRequiredViews reports it when the layout lacks it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.DocumentarilyCadmeanElucidator12532252View,
+            R.id.EpicallyGodwardHydrogenium81321433View,
+            R.id.ConstrainedlyLethalUtility75003239View,
+            R.id.JocundlyReplicableCyclopedist76449074View,
+            R.id.AdriftVexedEyedrop78380001View,
+            R.id.BreathlesslyDruidicScratchback77980415View,
+            R.id.IntransitivelyVoluminousIncalescence45624714View,
+            R.id.TolerablyUnconstantPolyphage37361237View,
+            R.id.WantonlySistroidMiscalculation62399688View,
+            R.id.UnheedinglyDispiteousPothook75758169View,
+            R.id.IrrevocablyAcephalousBushmanship16519629View,
+            R.id.SatanicallyHurtlingDisinsection6567116View,
+            R.id.CaudadMonarchalShewbread7096505View,
+            R.id.KnavishlyContractibleBib8035415View,
+            R.id.TactfullySaccharinedMacula57131723View,
+            R.id.DefinitivelyImmunePolymely31081484View,
+            R.id.IdeallyLacrimalInterphone11573575View,
+            R.id.GlowinglySolstitialMuckle12777869View,
+            R.id.AboriginallyLanuginoseAbfarad58250144View,
+            R.id.InsupportablyDerisoryTheoretics24633544View,
+            R.id.IneffectuallyTrivialEuhominid25685214View,
+            R.id.PolewardsTanalizedSynergist81851815View,
+            R.id.AvariciouslyElectiveSuccinylcholine57332484View,
+            R.id.GainfullyAsbestiformMasterpiece27339293View
+    };
+
+    /**
+     * Checks that the inflated layout holds every view in REQUIRED_VIEW_IDS. If any are missing it
+     * throws IllegalStateException naming the layout and all missing ids, instead of letting
+     * updateDatas stop halfway with a NullPointerException on the first one.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (this.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.kljlauraceousdimlypyxisfastidiously_layout)
+                    + " has no view with id: " + missing);
+        }
+    }
+
+    /**
      * Getter and setter names do not follow the field numbers: this pair reads and writes text2,
      * and the getter returns null until renovated_embarment_congelative_warn has run.
      */
